ProgressLabel accepts a modifier but ignores it: the label is always laid out from the bare default chain, so a caller cannot position or size it. Callers that pass a modifier should have it honoured, and passing null should give today's full-width, padded label.

Today ProgressLabel builds its dirty mask as n2, plus the text flag, plus a fixed 48. That 48 fills the modifier's slot without checking it. In the running branch the padding chain always starts from xq2.b, and the restart receives xq2.b. The caller's modifier only survives in the skip branch, where it is handed back to the restart. So whatever a caller passes never reaches layout. The parameter exists but does nothing, which is surprising next to SavedCopyBanner: that banner starts its row chain from the caller's modifier with oe4.b(modifier, 1f).

I want the same approach here. The chain should start from the caller's modifier when there is one, and fall back to xq2.b when it is null. The fill-width and 20.0f vertical padding still apply on top. Since the modifier now affects output, its slot has to be checked instead of forced. I can do that the way ContentPanel does: composer.f(modifier) when the caller left bits 4-5 of n2 at zero. The restart should then get the modifier that was actually used, so the running branch stores the resolved base rather than xq2.b. The text check stays unconditional, as it is now.

The main caller, HeaderSection, probably still passes null with n2 = 0. It keeps the same layout and gets xq2.b in its restart, exactly as today. When ComposableRestarts replays the call, it passes that stored value back, so the modifier check compares xq2.b against the null that HeaderSection's call gave composer.f. The skip test (dirty & 19) != 18 is unchanged. The comment that works through the n2 = 0 example no longer holds once 48 is gone, so it needs rewriting.

Take n2 = 0 with both checks false. Before, dirty is 2|48 = 50, and 50 & 19 = 18, so O gets false. After, dirty is 2|16 = 18, and 18 & 19 = 18, so O still gets false. If only the modifier check returns true, dirty is 2|32 = 34, and 34 & 19 = 2, so the body runs. A test should pin two things: a non-null modifier reaches the padding chain and the restart, and null keeps the old default.

@@ -113,21 +113,26 @@
     public static final void ProgressLabel(String text, ar2 modifier, ep1 composer, int n2) {
         text.getClass();
         composer.Y(-849282458);
-        // With n2 = 0, a false composer.f(text) gives dirty 2|48 = 50, and 50 & 19 = 18, so O gets
-        // false; a true result gives 52, 52 & 19 = 16, and O gets true.
-        int dirty = n2 | ((composer.f(text) ? 4 : 2) & 6) | 48;
+        // With n2 = 0 and both checks false, dirty is 2|16 = 18, and 18 & 19 = 18, so O gets
+        // false; a true result from either check breaks that equality and O gets true.
+        int dirty = n2 | ((composer.f(text) ? 4 : 2) & 6);
+        if ((n2 & 48) == 0) {
+            dirty |= composer.f(modifier) ? 32 : 16;
+        }
         ar2 result;
         if (composer.O(dirty & 1, (dirty & 19) != 18)) {
             // Typography comes from the k field of the value under hk.c; the value under ch.a is
             // read and cast, but nothing from it is used.
             dt4 typography = ((gk) composer.j(hk.c)).k;
             ((bh) composer.j(ch.a)).getClass();
-            xq2 companion = xq2.b;
-            ar2 padding = gb0.Z(oe4.b(companion, 1.0f), 0.0f, 20.0f, 1);
+            // The caller's modifier starts the chain; null falls back to xq2.b, and the same base
+            // goes to the restart.
+            ar2 base = modifier != null ? modifier : xq2.b;
+            ar2 padding = gb0.Z(oe4.b(base, 1.0f), 0.0f, 20.0f, 1);
             // Only the text's flag bits (dirty & 14) are passed on; the color is a fixed literal
             // and pp4(3) is the one extra style value.
             ls4.b(text, padding, -44373643597185024L, null, 0L, null, 0L, new pp4(3), 0L, 0, false, 0, 0, null, typography, composer, dirty & 14, 0, 130040);
-            result = companion;
+            result = base;
         } else {
             composer.R();
             result = modifier;
